Snackbars that carry an action button, such as the retry prompt or the message with actions, disappear after the short duration unless the caller picks one. That is often too quick to reach the button. When no duration is chosen, a snackbar with an action should stay up longer, while plain messages should stay short.

In showSnackbar, mask bit 4 stands for "no duration given". It always turns that into SnackbarDuration.Short, whether or not an action survives the bit 2 check. So showMessageWithActions uses mask 12 with a null duration and gets a Short snackbar carrying an action and a dismiss button. The error path passes mask 28 with a retry pair and also lands on Short. Short is meant for plain notices. A button that vanishes after a moment is awkward to hit, and harder still for users of accessibility services.

One option is to hard-code SnackbarDuration.Long in showMessageWithActions and clear bit 4 there. That fixes only one caller, and the retry snackbar and any other action-bearing calls keep the problem. A better fix is to make the default itself depend on content. When bit 4 is set, the duration becomes Long if action2 is non-null after masking and Short otherwise. A caller who passes an explicit duration without bit 4 still gets exactly that duration, so nothing that chooses its own timing changes.

Examples. showMessageWithActions with mask 12 gives Short today and Long afterwards. The error handler's mask 28 with a retry pair goes from Short to Long. showFormattedMessage and the show-message action both use mask 30. Bit 2 removes the action there, so they still get Short. A dismiss pair alone, with no action, does not trigger Long. The dismiss button mainly closes the snackbar, and the timeout does that already. The Kotlin call sites in the activation and dashboard screens probably use default arguments through this mask. They will get Long where they pass an action, and I still have to check that this suits them.

The bit comment above showSnackbar now calls bit 4 the default duration and explains the rule. The javadoc on showMessageWithActions says the null duration becomes Short, which will be false, so it needs updating. The comment in showFormattedMessage stays true. A test should pin three cases: mask 12 yields Long, mask 30 yields Short, and an explicit Short with bit 4 clear and an action present stays Short.

@@ -63,8 +63,8 @@
 
     /**
      * The action pair and the dismiss pair share the same label resource. Mask 12 is 8 | 4: the
-     * previous snackbar is dismissed and the null duration becomes Short. Bits 2 and 16 are clear,
-     * so both pairs are kept.
+     * previous snackbar is dismissed and the null duration becomes the default, which is Long here
+     * because an action is shown. Bits 2 and 16 are clear, so both pairs are kept.
      */
     public static void showMessageWithActions(SnackbarController controller, Function2 action, Object[] args, Function0 dismissAction) {
         Context context = controller.context;
@@ -77,11 +77,16 @@
         }
     }
 
-    // mask bits: 2 = no action, 4 = short duration, 8 = dismiss the previous snackbar, 16 = no dismiss action
+    // mask bits: 2 = no action, 4 = default duration, 8 = dismiss the previous snackbar, 16 = no dismiss action.
+    // The default duration is Short for a plain message and Long when an action button is shown, so the
+    // user has time to reach the button before the snackbar goes away.
     public static void showSnackbar(SnackbarController controller, String message, Pair action, SnackbarDuration duration,
             Pair dismissAction, int mask) {
         Pair action2 = (mask & 2) != 0 ? null : action;
-        SnackbarDuration duration2 = (mask & 4) != 0 ? SnackbarDuration.Short : duration;
+        SnackbarDuration duration2 = duration;
+        if ((mask & 4) != 0) {
+            duration2 = action2 != null ? SnackbarDuration.Long : SnackbarDuration.Short;
+        }
         boolean dismissPrevious = (mask & 8) != 0;
         Pair dismissAction2 = (mask & 0x10) != 0 ? null : dismissAction;
         MutableState<Job> job = controller.job;
